Simplify the wedding area select panel's code without changing what it does. Today `setDataBind` does everything in one long method: it adds the "全部区域" entry, decides what a tap means inside a nested anonymous listener, sets up the divider and starts the height adjustment. The class also keeps its own copy of the context, holds an adapter field only to hand it straight to the list, and repeats setup between its XML constructors. Each job should be readable separately, with no redundant state. Rows, labels, callback arguments, the panel's height and all public signatures must stay as they are.

`setDataBind` is the centre of this class, and it is hard to read because it mixes four jobs at one level. It prepares the data by putting an all-areas item at the front of `mCityAraeInfo`, builds the adapter with an anonymous `BizItemClickListener`, configures a `DividerItemDecoration`, and finally posts work that depends on the measured height. The rule most likely to be looked up, what a tap reports, sits deepest, inside a method of an anonymous class inside a constructor call.

The tap rule itself is more tangled than it needs to be. It checks `mOnItemClickListener`, then declares a mutable `url`, then branches on whether `bean.name` equals `ALL_SQ`. One branch sets only `selectParm`, and the other sets both variables. The reader has to combine the initial value of `url` with the branch that does not touch it to learn what the all-areas row passes on. It is one yes-or-no question with two answers, and it can be written that way.

There is also state that earns nothing. The `context` field duplicates what every `View` already offers through `getContext()`, and inside `initView` the parameter of the same name shadows it. `mCityCityAraeAdapter` is assigned in `setDataBind` and passed to `rv_city.setAdapter` in that same method. Both fields are private, so dropping them cannot affect another class. I leave `rv_city` and `rv_arae` alone, because they are package-visible and something else in the package may use them.

The two-argument constructor sets an empty list and calls `initView`. The three-argument constructor right below it probably runs the same two steps after its own super call, which I confirm before relying on it. Chaining with a default style of 0 is safe here, because `LinearLayout` itself forwards its two-argument constructor to the three-argument one with 0. The comment about no click listener being set on this path stays true, so it stays where it is.

For the tap handling I want a private method, `selectArea`, next to `onGetSelectMsgLinsener`, since one writes `selectParm` and the other returns it. It takes the position and the raw `Object` item. I could cast to `CityAraeInfo` in the anonymous listener and pass the typed value, which looks neater, but that would run the cast even when no listener is set. Today the cast happens only after the listener check, so I keep it behind the early return.

Take the first row, position 0, whose name is "全部区域". At present the branch for `ALL_SQ` sets `selectParm` to "区域", leaves `url` at its initial literal, and calls the listener with position 0, the item and that literal. In `selectArea`, `isAllAreas` is true, so `selectParm` becomes "区域" and the listener receives position 0, the same item and the same literal. The assignment still comes before the callback, so a listener that asks for the label straight away gets the new one.

Now take an ordinary row at position 3 with the name "朝阳区" and the url "cy". The present lines go through the else branch, set `url` to "cy" and `selectParm` to "朝阳区", then report 3, the item and "cy". The new lines make `isAllAreas` false and reach the same label and the same three arguments. An item with a null name also behaves as before: `ALL_SQ.equals(null)` is false, so the label becomes null and the item's own url is passed. If the listener is missing, both forms return without touching `selectParm`.

That last case makes one comment worth adjusting. The doc on `selectParm` says it is null until the first tap that reaches the listener branch, and with an early return there is no such branch to point at. Saying that it is null until the first tap while a click listener is set states the same fact without leaning on the shape of the code.

In `setDataBind` I keep the order of the steps: layout manager, all-areas entry, adapter, divider, posted height work. The entry must be in the list before the adapter receives it, and it still is. The three supporting steps become `addAllAreasEntry`, `addListDivider` and `shrinkPanelHeight`, and the method then reads as a summary. I keep an anonymous class for the click listener rather than a lambda, to match the style already here and to avoid assuming anything about the language level or about the shape of `BizItemClickListener`.

The method is public, so a second call has to keep its present effect too. Such a call inserts another all-areas entry and adds another divider today, and with the steps extracted it does exactly the same. That may be questionable, but altering it would be a behaviour change and belongs in separate work. For the same reason I do not move the entry or the height work into `initView`, even though that might look like a natural home for one-time setup. The panel is created in code by `FilterFragment`, which passes `getContext()` as the first argument, and nothing about that call needs to change.

Replacing the field with `getContext()` is equivalent because the view returns the context it was constructed with. The divider drawable is still resolved through that context's resources, using the same `R.drawable.divider`. The posted block keeps its explanation, including the example of 650 px becoming 500 px, and simply gains a method name that says what it is for.

A test should pin down the tap rule above all: with a recording listener, a tap on the all-areas row yields the label "区域" and the expected arguments, and a tap on an ordinary row yields its own name and url. A further case should build the panel without a listener, tap a row and check that `onGetSelectMsgLinsener` still returns null. It is also worth checking that the caller's list has exactly one extra item at index 0 after construction, because that list is shared by reference and the entry is added to it directly.

@@ -27,13 +27,10 @@
 import unnamed.SelectableView;
 
 public class WeddingAreaSelectLayout extends LinearLayout implements SelectableView {
-    private Context context;
-
     private static final String ALL_SQ = "全部区域";
     private List<CityAraeInfo> mCityAraeInfo;
     RecyclerView rv_city;
     RecyclerView rv_arae;
-    private CityAreaAdapter mCityCityAraeAdapter;
     private View mView;
 
     /**
@@ -53,9 +50,7 @@
     public WeddingAreaSelectLayout(Context context, AttributeSet attrs) {
         // No click listener is set on this path, and there is no setter, so taps neither report
         // nor update selectParm.
-        super(context, attrs);
-        mCityAraeInfo = new ArrayList<>();
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public WeddingAreaSelectLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -66,7 +61,7 @@
 
 
     /**
-     * Null until the first tap that reaches the listener branch.
+     * Null until the first tap while a click listener is set.
      */
     private String selectParm;
     @Override
@@ -79,8 +74,20 @@
         return selectParm;
     }
 
+    private void selectArea(int position, Object item) {
+        // Both selectParm and the callback depend on the listener; without it a tap does nothing.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        CityAraeInfo bean = (CityAraeInfo) item;
+        // For the all-areas entry the url stays "" and the label becomes "区域". Any other entry
+        // passes its own url and name.
+        boolean isAllAreas = ALL_SQ.equals(bean.name);
+        selectParm = isAllAreas ? "区域" : bean.name;
+        mOnItemClickListener.onItemClick(position, item, isAllAreas ? "" : bean.url);
+    }
+
     private void initView(Context context) {
-        this.context = context;
         mView = View.inflate(context, R.layout.view_hoet_city_layout, null);
         rv_city = (RecyclerView) mView.findViewById(R.id.rv_city);
         rv_arae = (RecyclerView) mView.findViewById(R.id.rv_arae);
@@ -95,35 +102,32 @@
     private BizItemClickListener mOnItemClickListener;
 
     public void setDataBind() {
-        rv_city.setLayoutManager(new LinearLayoutManager(context));
+        rv_city.setLayoutManager(new LinearLayoutManager(getContext()));
+        addAllAreasEntry();
+        rv_city.setAdapter(new CityAreaAdapter(getContext(), mCityAraeInfo, new BizItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object item, String subData) {
+                selectArea(position, item);
+            }
+        }));
+        addListDivider();
+        shrinkPanelHeight();
+    }
+
+    private void addAllAreasEntry() {
         CityAraeInfo allCityAraeInfo = new CityAraeInfo();
         allCityAraeInfo.setName(ALL_SQ);
         // Placed at index 0 so "全部区域" is the first row.
         mCityAraeInfo.add(0, allCityAraeInfo);
-        mCityCityAraeAdapter = new CityAreaAdapter(context, mCityAraeInfo, new BizItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object item, String subData) {
-                // Both selectParm and the callback depend on the listener; without it a tap does
-                // nothing.
-                if (mOnItemClickListener!=null) {
-                    CityAraeInfo bean=(CityAraeInfo)item;
-                    String url="";
-                    // For the all-areas entry the url stays "" and the label becomes "区域". Any
-                    // other entry passes its own url and name.
-                    if (ALL_SQ.equals(bean.name)){
-                        selectParm="区域";
-                    }else {
-                        url=bean.url;
-                        selectParm=bean.name;
-                    }
-                    mOnItemClickListener.onItemClick(position, item,url);
-                }
-            }
-        });
-        rv_city.setAdapter(mCityCityAraeAdapter);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.divider));
+    }
+
+    private void addListDivider() {
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.divider));
         rv_city.addItemDecoration(dividerItemDecoration);
+    }
+
+    private void shrinkPanelHeight() {
         // Posted so that it runs after layout, when getHeight is measured. For example, 650 px
         // becomes 650 / 1.3 = 500 px.
         mView.post(new Runnable() {
